The property test reads back through `get` only right after calling `set` with the same object. A property that remembered the last value it was given, instead of reading the object, would still pass. The tests should prove that reads and writes really go through the object.

Today `integerPropertyWritesThroughItsSetter` sets 7 on a one-element array and checks two things: that `box[0]` is 7 and that `property.get(box)` is 7. The first check proves `set` reaches the wrapped `setValue`. The second does not prove `get` reaches the wrapped `get`. A `DelegatingIntegerProperty` that kept the last value from `set` in a field would also answer 7. The test only ever uses one object and never changes that object behind the property's back, so a wrong implementation goes unnoticed.

I want two sharper cases without loosening the existing asserts. First, in the existing test, write straight to the array after the property has set it and then read through the property. Assigning `box[0] = 3` must make `property.get(box)` return 3. The present lines never look at the value after such a write, so a cached value would pass. The new line fails unless `get` delegates.

Second, a new test uses one property on two separate arrays. Setting 1 on `first` and 2 on `second` must leave each array and each `get` with its own value. A value stored on the property would make `property.get(first)` return 2. I could pull the anonymous `IntProperty` into a shared helper. That would rewrite the existing test more than needed, though. Repeating the small anonymous class keeps each test readable on its own, in the style the file already uses.

Nothing outside the tests changes. The `MainActivity` launch test and the keyboard receiver test stay as they are. The file header still describes three helpers accurately. The new asserts use the same `assertEquals(int, property.get(...))` form that already compiles in the file, so no new import is needed. Together the cases pin down that the value lives in the object, is written there by `set` and is read from there by `get`.

@@ -52,6 +52,9 @@
         property.set(box, 7);
         assertEquals(7, box[0]);
         assertEquals(7, property.get(box));
+        // A write made straight to the object, bypassing the property, must show up in get too.
+        box[0] = 3;
+        assertEquals(3, property.get(box));
     }
 
     @Test
@@ -84,4 +87,28 @@
         receiver.send(InputMethodManager.RESULT_HIDDEN, null);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void integerPropertyKeepsEachObjectsOwnValue() {
+        int[] first = {0};
+        int[] second = {0};
+        DelegatingIntegerProperty<int[]> property = new DelegatingIntegerProperty<>(new IntProperty<int[]>("v") {
+            @Override
+            public void setValue(int[] object, int value) {
+                object[0] = value;
+            }
+
+            @Override
+            public Integer get(int[] object) {
+                return object[0];
+            }
+        });
+        // One property drives two objects; each must keep the value set on it.
+        property.set(first, 1);
+        property.set(second, 2);
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+        assertEquals(1, property.get(first));
+        assertEquals(2, property.get(second));
+    }
 }
